On the portal widget, when the search window is not white, the search border, camera icon and mic icon turn white only if the text is white. Every other text colour gets the black set, so pale yellow or light grey text, which a user would pick for a dark background, ends up beside black icons that are hard to see.

Light text colours should get the white border and icons, just as white text does. Darker text colours should keep the black set, and a white search window should look as it does today. Saved widget settings must stay valid.

Three getters pick drawables for the search area: getBackgroundSearchWindow, getQRCodeIcon and getVoiceIcon. Each makes the same nested choice. If the search window is white it returns the gray icon or bg_border_white; otherwise it asks isTextWhite and returns a white or a black variant. The comment in the border getter says it plainly: any text colour other than white gives the black border.

That two-way question is too narrow for a setting that holds a full colour. Text colours other than pure white are a real case: a test already stores a portal display with text colour 0xFF3366CC. A person chooses the text colour so that it reads against whatever lies behind it. Pale text therefore suggests a dark backdrop, and that is exactly where a black camera, a black mic and a black border fade away. The question the getters should ask is whether the text is light, not whether it is white.

Take a search window of Color.BLACK and text of 0xFFFFFF00, a bright yellow. Today isTextWhite is false for it, going by the comment, so the results are bg_border_black_solid_transparent, ic_camera_black and ic_mic_black. With the new rule the relative luminance of that yellow is about 0.93, which is above the limit of 0.5, so the results become bg_border_white_solid_transparent, ic_camera_white and ic_mic_white. For 0xFF3366CC on the same window the luminance is about 0.15, so the black set is chosen both before and after.

The tempting shortcut is to loosen isTextWhite itself. I leave it alone. It overrides a method of the shared interface and delegates to the wrapped object, so other widget code probably asks it the literal question, and an answer of true for yellow would be wrong under that name. A separate private isTextLight keeps the broader meaning local to the three drawables. It asks isTextWhite first, so any text that counts as white today still gets the white set whatever the luminance calculation says.

For the measurement I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It weighs green far more than blue, which matches how bright colours look; a plain average of the channels would rate pure yellow and pure cyan the same and overrate blue. The platform Color class has a luminance method as well, but it needs a newer API level, and I would rather not depend on the minimum the app supports.

The limit deserves a thought. A strict contrast calculation puts the crossover between black and white near 0.18, but that answers which colour reads best on top of the text colour, which is not the situation here. The icons stand next to the text, so I want them on the same side of light and dark as the text. A limit of 0.5 does that and moves only clearly light colours: 0xFFCCCCCC at about 0.60 goes white, while mid grey 0xFF808080 at about 0.22 stays black. Fewer existing widgets change their look that way.

Alpha needs a decision too. The luminance calculation looks at red, green and blue only, so a half-transparent white such as 0x80FFFFFF counts as light and gets the white set. That is sensible, because it still shows as pale text. Color.TRANSPARENT has all channels at zero, so its luminance is 0 and it lands on the black side.

Since all three getters must agree, I put the three-way choice in one private helper that takes the three resource ids. Changing the condition in three separate ternaries would work, but a later adjustment could then miss one and leave a white mic inside a black border. The white-window test comes first in the helper, so the gray icons and bg_border_white are returned before the text colour is considered at all.

I do not add a stored option for this. The preferences code hands this class's type to what is probably a serializer, and an extra instance field would probably end up in saved data. The limit is a static constant, and the outcome is derived from colours that are already held, so saved settings need no migration. Change detection needs nothing new either: the sample view checks isChanged and then isChangedTextColor, and the drawables still depend only on the window and text colours.

Tests should pin all three getters together. With a non-white window, white and 0xFFFFFF00 text must give the white set, and black and 0xFF3366CC text the black set. With a white window, yellow text must still give bg_border_white, ic_camera_gray and ic_mic_gray. One more assertion should hold isTextWhite to false for yellow, so the literal question keeps its meaning. The luminance call goes through the platform Color class, so these cases should run where that class really works. The header comment also needs to speak of light and dark text.

@@ -2,9 +2,10 @@
  * Adds a settable search-window color to a wrapped WidgetDisplaying and forwards alpha, background
  * and text color to that object. From the search-window color and the text color it picks drawable
  * resources for the search border, camera icon and mic icon, and a hint color. A white search
- * window selects the gray or bordered-white variants regardless of text color. Otherwise the text
- * color chooses between white and black variants. isChanged checks this class's own color first
- * and then the wrapped settings.
+ * window selects the gray or bordered-white variants regardless of text color. Otherwise the
+ * lightness of the text color chooses the drawables: light text, not only pure white, gets the
+ * white variants and darker text gets the black ones. isChanged checks this class's own color
+ * first and then the wrapped settings.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.base;
 
@@ -13,11 +14,16 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import jp.co.weltalin.android.ybrowser.R;
 
 @Keep
 public class WidgetDisplayingPortal implements WidgetDisplayingAction {
+    // Relative luminance (0.0 black to 1.0 white) above which a text color counts as light.
+    // Mid tones stay below it and keep the black drawables.
+    private static final double LIGHT_TEXT_MIN_LUMINANCE = 0.5;
+
     @Keep
     private final WidgetDisplaying mWidgetDisplaying = new WidgetDisplaying();
 
@@ -52,11 +58,12 @@
 
     @Keep
     public int getBackgroundSearchWindow() {
-        // Example: window white gives bg_border_white; window not white with white text gives the
-        // white transparent border; any other text color gives the black one.
-        return isBackgroundSearchWindowWhite() ?
-                R.drawable.bg_border_white : (isTextWhite() ?
-                R.drawable.bg_border_white_solid_transparent : R.drawable.bg_border_black_solid_transparent);
+        // Example: window white gives bg_border_white; window not white with light text, such as
+        // white or yellow, gives the white transparent border; darker text gives the black one.
+        return selectForSearchWindow(
+                R.drawable.bg_border_white,
+                R.drawable.bg_border_white_solid_transparent,
+                R.drawable.bg_border_black_solid_transparent);
     }
 
     public void setBackgroundSearchWindowColor(int backgroundSearchWindowColor) {
@@ -88,23 +95,42 @@
     @Keep
     public int getQRCodeIcon() {
         // Same three-way choice as getBackgroundSearchWindow: gray on a white window, otherwise
-        // white or black by text color.
-        return isBackgroundSearchWindowWhite() ? R.drawable.ic_camera_gray :
-                isTextWhite() ? R.drawable.ic_camera_white :
-                R.drawable.ic_camera_black;
+        // white for light text and black for darker text.
+        return selectForSearchWindow(
+                R.drawable.ic_camera_gray,
+                R.drawable.ic_camera_white,
+                R.drawable.ic_camera_black);
     }
 
     @Keep
     public int getVoiceIcon() {
-        return isBackgroundSearchWindowWhite() ? R.drawable.ic_mic_gray :
-                isTextWhite() ? R.drawable.ic_mic_white :
-                R.drawable.ic_mic_black;
+        return selectForSearchWindow(
+                R.drawable.ic_mic_gray,
+                R.drawable.ic_mic_white,
+                R.drawable.ic_mic_black);
     }
 
     @Override
     @Keep
     public boolean isTextWhite() {
         return mWidgetDisplaying.isTextWhite();
+    }
+
+    @Keep
+    private boolean isTextLight() {
+        // White always counts as light. Alpha is ignored, so translucent pale text is light too.
+        return isTextWhite()
+                || ColorUtils.calculateLuminance(getTextColor()) > LIGHT_TEXT_MIN_LUMINANCE;
+    }
+
+    @Keep
+    private int selectForSearchWindow(int onWhiteWindow, int withLightText, int withDarkText) {
+        // The white window wins over the text color. Border and icons all choose here so that
+        // they never mix white and black variants.
+        if (isBackgroundSearchWindowWhite()) {
+            return onWhiteWindow;
+        }
+        return isTextLight() ? withLightText : withDarkText;
     }
 
     @Keep
